The GC tuner says it analyses memory patterns, but the only runtime input it uses is the current heap usage. It never looks at how much work the collector is actually doing. A JVM that spends a large share of its time collecting gets the same heap advice as an idle one. Recommendations should account for observed GC activity: give more heap headroom when collection overhead is high, and flag unusually long collections in the human-readable advice. The JVM info summary should also report GC activity. Without this, the tuner cannot tell a struggling heap from a healthy one.

Today `computeRecommendations` reads one dynamic signal, `memoryMonitor.getHeapUsedMb()`, and passes it to `estimateRecommendedXmx`. That method multiplies it by a fixed `headroomFactor` of 1.5, raises it to at least 512, and rounds it up to a step that grows with size. The other recommendations depend on which startup flags are present, which collector name `getCurrentGcType` matches, and, for `-Xms` and the initiating occupancy, on that estimate. Nothing asks the collectors how often they have run or how long they took. The class comment says it analyses memory patterns, but the code only takes a snapshot of usage.

This matters because heap usage at one moment hides pressure. A service can sit at 400 MB used right after a collection while the collector runs constantly to keep it there. Another service can sit at 400 MB and almost never collect. Both get the same `-Xmx` advice today. The signal that separates them is already exposed by the `GarbageCollectorMXBean` instances that `getCurrentGcType` iterates: `getCollectionCount` and `getCollectionTime`. Together with JVM uptime from the runtime MXBean, which `getJvmArg` already uses, they give the share of wall time spent collecting.

I want one helper that sums count and time across all collector beans and records uptime, returning a small immutable value. The value lives in a private static nested class that can report overhead as a percentage and the average time per collection. `getCollectionCount` and `getCollectionTime` return -1 when a collector cannot report them, so the helper only adds positive values. I wrap the MXBean access in the same catch-and-ignore pattern that `getCurrentGcType` uses. A failure then reads as no observed activity instead of breaking analysis. If the exception comes after some beans were summed, uptime stays 0 and the overhead still reads as 0.

Early in a run the overhead figure is misleading. Two seconds after start, a few hundred milliseconds of startup collections would look like double-digit overhead. So the value reports 0 until uptime reaches a minimum, which I set to ten seconds. It also caps the result at 100 percent. Some JVMs expose concurrent-cycle beans next to pause beans, and summing both could exceed wall time. For the same reason I describe the per-collection figure as average time per collection, not strictly pause time.

The thresholds are class constants next to `MB` and `GB`: a moderate overhead of 5 percent, a high overhead of 10 percent, and a long average collection of 200 ms. `estimateRecommendedXmx` gets a second parameter for overhead and chooses the factor from it. It uses 1.5 below the moderate threshold as before, 1.75 from the moderate threshold, and 2.0 from the high threshold. The minimum and the rounding steps do not change. The method is private, so changing its signature affects no caller. I also update its javadoc heuristic and the truncation comment, whose 700.9 → 1051 example only holds for the default factor.

I considered passing the overhead into the `-Xmx` comparison directly, for example always suggesting a larger heap when overhead is high. The existing rule only suggests raising `-Xmx` when the current maximum is below the estimate, and that rule is sound. If the JVM already has a large maximum and still collects heavily, a bigger number will not help. Scaling the estimate keeps that rule and leaves "never lower it" untouched.

Overhead also needs a human-readable voice. `getGcRecommendation` prints every entry, and `recommendJvmArgs` keeps only entries starting with "-". The class already uses that split for the "Current settings are optimal" sentence. So I add note entries that start with "Note:". At or above the high threshold the note gives the percentage and collection count and says the heap is probably too small. At the moderate level it says the heap sizing uses extra headroom. When average time per collection exceeds 200 ms, another note suggests reviewing the pause target. These notes go in just before the empty check. When one of them applies, the list is not empty and the "optimal" sentence does not appear, which is correct when the collector is under pressure. The invariant that the list always holds at least one entry still holds.

Here are two examples, assuming the uptime minimum has passed. First, 700 MB used with 12 percent overhead. The current code computes 1050, which is at least 1024, so it rounds to the 256 step and gives 1280. The new code uses factor 2.0, gives 1400, and rounds up to 1536. Second, 400 MB used with 6 percent overhead. The current code computes 600 and rounds to 640 in 128 steps. The new code uses 1.75, gives 700, and rounds to 768. It also adds the moderate "Note:" line. With overhead under 5 percent, both versions give the same heap estimate.

`getJvmInfo` gets a line after the collector type that lists total collections, total collection time and overhead percentage. It reads fresh statistics and does not depend on the last analysis, just as the collector type is fetched live there. The "Max Heap" line stays last and keeps no trailing newline, so the overall shape of the string is kept. Callers that parse this summary line by line will see one more line. The task asks for this, and it is a visible change.

I also add a public `getGcOverheadPercent` next to `isUsingG1Gc`. Module code can then read the current overhead without parsing text. It is computed live and follows the same ten-second rule, which its javadoc states. The module builds the tuner with a `MemoryMonitor`, calls `analyze()`, and exposes it through `getGcTuner()`. None of that changes. The constructor, `analyze`, `recommendJvmArgs` and `getGcRecommendation` keep their signatures.

The lazy path in `recommendJvmArgs` and `getGcRecommendation` still stores one result until `analyze()` runs again. Overhead is therefore captured at analysis time. Because the module calls `analyze()` during setup, the first capture often falls inside the ten-second window and reads as zero. That is the intended conservative behaviour: with little evidence, the advice matches what it gives today.

The rest of `computeRecommendations` is untouched: the `-Xms`, `-XX:+UseG1GC`, `MaxGCPauseMillis`, initiating-occupancy and soft-reference entries keep their conditions and order. The one exception is that `-XX:InitiatingHeapOccupancyPercent=45` is gated on the recommended heap being at most 4096, and that bound is now read against the scaled estimate. A busy JVM whose estimate crosses 4096 because of the larger factor loses that suggestion, which follows from the existing rule applied to the new estimate.

Tests should check the factor selection at the boundaries with the 700 MB and 400 MB figures above. They should cover overhead exactly at 5 and exactly at 10 percent, since both comparisons are inclusive. They should check that zero collections give zero average time, and that uptime below the minimum gives zero overhead. They should also confirm that "Note:" entries appear in `getGcRecommendation` but never in `recommendJvmArgs`. MXBean values are hard to control in a unit test, so the nested value class is the practical point to cover directly.

@@ -20,6 +20,22 @@
     private static final long MB = 1024 * 1024;
     private static final long GB = 1024 * MB;
 
+    /**
+     * GC overhead (share of JVM uptime spent in collections, in percent) at which extra heap
+     * headroom is recommended. Below the moderate threshold the default headroom applies.
+     */
+    private static final double HIGH_GC_OVERHEAD_PERCENT = 10.0;
+    private static final double MODERATE_GC_OVERHEAD_PERCENT = 5.0;
+    /**
+     * Average time per collection, in milliseconds, above which a note is reported.
+     */
+    private static final double LONG_GC_COLLECTION_MS = 200.0;
+    /**
+     * GC overhead is not judged before the JVM has run this long, since startup collections
+     * would dominate a short uptime.
+     */
+    private static final long MIN_UPTIME_FOR_OVERHEAD_MS = 10_000;
+
     private final MemoryMonitor memoryMonitor;
     /**
      * An empty list means analyze() has not run yet. computeRecommendations always returns at
@@ -101,9 +117,11 @@
 
         double heapUsedMb = memoryMonitor.getHeapUsedMb();
         long maxMemory = Runtime.getRuntime().maxMemory();
-
-        // Suggest a reasonable max heap -- minimum 512MB
-        long recommendedXmxMb = estimateRecommendedXmx(heapUsedMb);
+        GcStats gcStats = collectGcStats();
+        double gcOverhead = gcStats.overheadPercent();
+
+        // Suggest a reasonable max heap -- minimum 512MB, with more headroom under GC pressure
+        long recommendedXmxMb = estimateRecommendedXmx(heapUsedMb, gcOverhead);
         // Integer division truncates. For example, 2,147,483,648 bytes gives 2048.
         long currentXmxMb = maxMemory / MB;
 
@@ -152,6 +170,25 @@
             }
         }
 
+        // Observed GC activity notes. They are not JVM options, so recommendJvmArgs leaves them
+        // out, but they keep the "optimal" message from appearing while GC is under pressure.
+        if (gcOverhead >= HIGH_GC_OVERHEAD_PERCENT) {
+            recommendations.add(String.format(
+                    "Note: GC used %.1f%% of uptime (%d collections); the heap is likely too small.",
+                    gcOverhead, gcStats.collectionCount));
+        } else if (gcOverhead >= MODERATE_GC_OVERHEAD_PERCENT) {
+            recommendations.add(String.format(
+                    "Note: GC used %.1f%% of uptime; heap sizing uses extra headroom.",
+                    gcOverhead));
+        }
+        double averageCollectionMs = gcStats.averageCollectionTimeMs();
+        if (averageCollectionMs > LONG_GC_COLLECTION_MS) {
+            recommendations.add(String.format(
+                    "Note: average time per GC collection is %.0f ms over %d collections; "
+                            + "consider reviewing the pause target.",
+                    averageCollectionMs, gcStats.collectionCount));
+        }
+
         // If we got no recommendations, state that
         if (recommendations.isEmpty()) {
             // This entry keeps the list non-empty. It is not a JVM option, so recommendJvmArgs
@@ -163,18 +200,26 @@
     }
 
     /**
-     * Estimate a reasonable max heap size based on current usage.
+     * Estimate a reasonable max heap size based on current usage and GC pressure.
      * <p>
-     * Heuristic: max heap = 1.5x current used, with a minimum of 512 MB, rounded up
+     * Heuristic: max heap = 1.5x current used (1.75x when GC overhead reaches the moderate
+     * threshold, 2x at the high threshold), with a minimum of 512 MB, rounded up
      * to 128 MB below 1 GB, to 256 MB below 4 GB, and to 512 MB otherwise.
      *
      * @param heapUsedMb current heap in MB
+     * @param gcOverheadPercent share of uptime spent in GC, in percent
      * @return recommended -Xmx in MB
      */
-    private long estimateRecommendedXmx(double heapUsedMb) {
-        // Add headroom: 1.5x current usage
+    private long estimateRecommendedXmx(double heapUsedMb, double gcOverheadPercent) {
+        // Add headroom: 1.5x current usage, more when the collector is busy
         double headroomFactor = 1.5;
-        // The cast truncates toward zero. For example, 700.9 MB used becomes 1051.
+        if (gcOverheadPercent >= HIGH_GC_OVERHEAD_PERCENT) {
+            headroomFactor = 2.0;
+        } else if (gcOverheadPercent >= MODERATE_GC_OVERHEAD_PERCENT) {
+            headroomFactor = 1.75;
+        }
+        // The cast truncates toward zero. For example, with the default factor 700.9 MB used
+        // becomes 1051.
         long recommended = (long) (heapUsedMb * headroomFactor);
 
         // Enforce a minimum heap
@@ -228,6 +273,60 @@
     }
 
     /**
+     * Collect cumulative GC counts and times across all collectors, along with JVM uptime.
+     */
+    private GcStats collectGcStats() {
+        long count = 0;
+        long timeMs = 0;
+        long uptimeMs = 0;
+        try {
+            for (GarbageCollectorMXBean bean : ManagementFactory.getGarbageCollectorMXBeans()) {
+                // A collector reports -1 when a value is undefined; such values are skipped.
+                long beanCount = bean.getCollectionCount();
+                if (beanCount > 0) count += beanCount;
+                long beanTime = bean.getCollectionTime();
+                if (beanTime > 0) timeMs += beanTime;
+            }
+            uptimeMs = ManagementFactory.getRuntimeMXBean().getUptime();
+        } catch (Exception e) {
+            // Ignore, treat as no GC activity observed
+        }
+        return new GcStats(count, timeMs, uptimeMs);
+    }
+
+    /**
+     * Cumulative GC activity since JVM start.
+     */
+    private static final class GcStats {
+        final long collectionCount;
+        final long collectionTimeMs;
+        final long uptimeMs;
+
+        GcStats(long collectionCount, long collectionTimeMs, long uptimeMs) {
+            this.collectionCount = collectionCount;
+            this.collectionTimeMs = collectionTimeMs;
+            this.uptimeMs = uptimeMs;
+        }
+
+        /**
+         * Share of uptime spent in GC, in percent, capped at 100. Reported as 0 until the
+         * minimum uptime has passed.
+         */
+        double overheadPercent() {
+            if (uptimeMs < MIN_UPTIME_FOR_OVERHEAD_MS) return 0.0;
+            return Math.min(100.0, collectionTimeMs * 100.0 / uptimeMs);
+        }
+
+        /**
+         * Average time per collection in milliseconds, or 0 if nothing has been collected.
+         */
+        double averageCollectionTimeMs() {
+            if (collectionCount == 0) return 0.0;
+            return (double) collectionTimeMs / collectionCount;
+        }
+    }
+
+    /**
      * Get a JVM argument value by name.
      *
      * @param argName the argument name without "-"
@@ -268,6 +367,16 @@
      */
     public boolean isUsingG1Gc() {
         return "G1".equals(getCurrentGcType());
+    }
+
+    /**
+     * Returns the share of JVM uptime spent in garbage collection, in percent.
+     * <p>
+     * Returns 0 while the JVM has been up for less than ten seconds, since startup
+     * collections would otherwise dominate the figure.
+     */
+    public double getGcOverheadPercent() {
+        return collectGcStats().overheadPercent();
     }
 
     /**
@@ -280,6 +389,9 @@
                 .append(" ").append(System.getProperty("java.vm.version")).append("\n");
         // Each call scans the collector beans again, so the type is looked up twice here.
         sb.append("GC: ").append(getCurrentGcType() != null ? getCurrentGcType() : "Unknown").append("\n");
+        GcStats gcStats = collectGcStats();
+        sb.append(String.format("GC Activity: %d collections, %d ms total (%.1f%% of uptime)",
+                gcStats.collectionCount, gcStats.collectionTimeMs, gcStats.overheadPercent())).append("\n");
         sb.append("Max Heap: ").append(String.format("%.0f MB", memoryMonitor.getHeapMaxMb()));
         return sb.toString();
     }
